Picking a document photo is fragile today. If the screen rotates or the app is recreated after the photo is chosen, the choice is lost. Next goes back to disabled, the preview disappears, and a login retry that repeats the upload has no file to send. A picked path is also trusted without any check. A path that can't be resolved crashes the screen, and a missing or empty file is still enabled for upload. The picked photo should survive recreation, and only a file that can really be read should enable Next or be uploaded.

Today a chosen photo reaches the fragment only through setImageUri. That method first shows the content URI in ivImage and enables Next. It then asks FilePathUtils for a path and builds imageFile from it. If the lookup throws URISyntaxException, it disables Next again and returns. Nothing else ever sets imageFile. onCreateView always ends by calling disableNextButton, and there is no onSaveInstanceState. So the picked photo lives only in instance fields.

When the fragment is recreated, for example on rotation or after the process is killed in the background, those fields start out null. The fresh onCreateView disables Next. The user sees the placeholder again and has to go back to the chooser. That is an annoying gap on a screen whose whole job is holding one picked photo until it is uploaded.

The worse case is the login flow. When the upload gets an HTTP error, uploadFile passes the response to ApiErrorHandler with code 1009. onApiError then opens the login dialog, and after login onStepCompleted calls uploadFile(imageFile). If the fragment was recreated in between, imageFile is null. The first thing uploadFile does with it after showing loading is f.getName(), which throws a NullPointerException. So a retry that is meant to be seamless can crash the screen.

The path handling has its own holes. setImageUri enables Next before it knows anything about the file. The only failure it handles is the checked URISyntaxException. If the resolver hands back null, which it probably can for some providers, new File(this.filePath) throws right away. If it hands back a path to a file that does not exist or cannot be read, Next stays enabled. The upload then fails only when OkHttp tries to stream the body, and that arrives as a bare onFailure with no hint about what went wrong.

I want to fix both through one small set of private helpers, so that selecting, restoring and uploading all share the same idea of a usable image. isUsableImage decides that a File is usable when it is non-null, is a regular file, can be read and has a length above zero. rememberSelectedImage takes a path, builds the File, and checks it. If the check passes, it stores filePath and imageFile and enables Next. If not, it calls clearSelectedImage, which nulls both fields and disables Next. setImageUri keeps showing the picked URI as its preview at once, as it does now. After that it resolves the path into a local variable and hands it to rememberSelectedImage. A URISyntaxException now clears the selection, where before it only disabled Next and left the previous imageFile in place.

For saving and restoring I only need the path. onSaveInstanceState stores filePath under a private key, and only while imageFile is set. rememberSelectedImage is the only code that sets imageFile to a non-null file, so a saved path always pointed to a usable file when it was saved. onCreateView reads that key from savedInstanceState after the existing disableNextButton call and passes it to restoreSelectedImage. That method runs the same check again, because the file may have gone away between save and restore. Only if the check passes does it set the preview, using Uri.fromFile(imageFile).

I considered saving the picker's content URI as well and reusing it for the preview. A read grant on a content URI from a picker is often tied to the activity instance that received it. After process death, loading it again may quietly show nothing. The file has just passed canRead, so a file URI built from it is the more dependable source for the preview, and it means one value in the bundle instead of two. The key is local to saved state and never reaches the server, so the upload protocol is untouched.

uploadFile gets a guard at the very top, before showLoading and before disableNextButton. If f is not usable, it clears the selection and returns without building a request. This covers the recreation case when restore found nothing, a 1009 retry whose file was cleaned up after the first attempt, and a tap on Next after the file vanished from disk. Because the guard comes before showLoading, there is no loading overlay to take down, so I don't need to call hideLoading there. In the 1009 path, onApiError has already hidden loading before the login dialog. I leave the rest of uploadFile exactly as it is: the multipart part named "file", the text part carrying docType, the result code 1 branch that hands over to refreshWaitingFragment, and every failure branch that hides loading and re-enables Next.

The effect is easy to follow with an example. Say the resolver turns the picked URI into /storage/emulated/0/DCIM/a.jpg, a readable 200 KB file, and the device then rotates. If the fragment is recreated and not kept, today the new instance has imageFile null and Next disabled, and the user must pick again. With the change, the saved state holds that path. restoreSelectedImage finds the file is a readable file of non-zero length, stores it, enables Next and shows it in ivImage. If the user now taps Next and the server answers with an HTTP error, the 1009 retry after login sends the same file again instead of throwing on f.getName().

A second example is a resolver that returns null. Today setImageUri shows the preview, enables Next and then throws a NullPointerException from the File constructor. With the change, rememberSelectedImage sees a null path and calls clearSelectedImage. The preview from the URI stays on screen, Next stays disabled, and nothing crashes. A zero-byte file at a valid path is treated the same way: it no longer enables Next.

Callers keep the same entry points. WaitingForResultActivity still calls newInstance with the order number and doc type, and still calls setImageUri with a URI and a file name. The second argument was never used and still isn't. What callers will notice is that Next is no longer enabled for a path that can't be read, and that a null path stops crashing. Whether the saved state helps on rotation depends on the activity reusing the fragment that the FragmentManager restores instead of always adding a fresh one from newInstance. The instanceof check the activity makes before calling setImageUri suggests it keeps a reference to the current fragment, but how it rebuilds the fragment on recreation still has to be checked.

A few comments become wrong and need updating. The doc comment on imageFile has to say it is set by setImageUri or by the restore, only for a usable file, and cleared otherwise. The comment before disableNextButton in onCreateView has to name the restore as a second way to enable Next. The uploadFile doc comment has to describe the guard. The setImageUri doc comment has to say that enabling Next now waits for the check. The note in onStepCompleted should mention that the stored file may have been restored, and that uploadFile drops a file that is no longer usable.

For tests, a fragment test should call setImageUri with a URI that resolves to a temporary non-empty file and check that Next is enabled. It should then recreate the fragment through the scenario and check that Next is still enabled and that a 1009 step uploads the same file name. Two more cases cover the failures: a resolved path to a missing file, and a zero-byte file, should both leave Next disabled. Deleting the file between selection and onStepCompleted(1009) should send no request, not call showLoading, and leave Next disabled. A null path from the resolver should no longer throw.

@@ -55,8 +55,14 @@
     ImageView ivImage;
 
     /**
-     * Rebuilt by each setImageUri that resolves a path; this is the file that Next and a 1009
-     * retry upload.
+     * Key under which the path of the picked image is kept in the saved instance state.
+     */
+    private static final String STATE_FILE_PATH = "state_image_file_path";
+
+    /**
+     * Set by setImageUri or by the restore in onCreateView, only for a readable, non-empty file,
+     * and cleared again when the picked file turns out to be unusable; this is the file that Next
+     * and a 1009 retry upload.
      */
     private File imageFile;
     private String filePath;
@@ -124,17 +130,32 @@
             ((WaitingForResultActivity) getActivity()).showPhotoChooser();
         });
 
-        // Next stays off until setImageUri enables it.
+        // Next stays off until setImageUri or the restore below enables it.
         disableNextButton();
 
+        // A fragment recreated after a rotation or process death gets the picked image back
+        // instead of asking for it again.
+        if (savedInstanceState != null) {
+            restoreSelectedImage(savedInstanceState.getString(STATE_FILE_PATH));
+        }
+
         return v;
     }
 
     /**
-     * Shows loading and disables Next first, so that a second tap cannot start another upload
-     * while this one runs; f.getName() is called before any request is built.
+     * Checks first that f is still a readable, non-empty file; if not, the selection is cleared,
+     * Next stays disabled and nothing is sent. Otherwise shows loading and disables Next, so that
+     * a second tap cannot start another upload while this one runs; f.getName() is called before
+     * any request is built.
      */
     void uploadFile(File f) {
+
+        if (!isUsableImage(f)) {
+            // The file can vanish between picking and uploading, for example when a cached copy
+            // is cleaned up while the fragment is recreated; the user has to pick the photo again.
+            clearSelectedImage();
+            return;
+        }
 
         if (getActivity() != null) {
             ((WaitingForResultActivity) getActivity()).showLoading();
@@ -196,26 +217,79 @@
     }
 
     /**
-     * Shows the preview and enables Next at once. The path is then resolved from the URI through
-     * FilePathUtils, and imageFile is rebuilt from that path; a path that can't be resolved
-     * disables Next again.
+     * Shows the preview at once. The path is then resolved from the URI through FilePathUtils;
+     * Next is enabled only when that path names a readable, non-empty file, which becomes
+     * imageFile. A path that can't be resolved, or a file that can't be read, clears the
+     * previous selection and leaves Next disabled.
      */
     public void setImageUri(Uri imageUri, String filePath) {
         ivImage.setImageURI(imageUri);
-        enableNextButton();
+        String resolvedPath;
         try {
-            this.filePath = FilePathUtils.getPathFromUri(getActivity(), imageUri);
+            resolvedPath = FilePathUtils.getPathFromUri(getActivity(), imageUri);
         } catch (URISyntaxException e) {
             e.printStackTrace();
-            disableNextButton();
+            clearSelectedImage();
             return;
         }
-        imageFile = new File(this.filePath);
+        rememberSelectedImage(resolvedPath);
+    }
+
+    /**
+     * Keeps path as the picked image and enables Next if it names a usable file; otherwise
+     * clears the selection. Returns whether the image was kept.
+     */
+    private boolean rememberSelectedImage(String path) {
+        File file = path == null ? null : new File(path);
+        if (!isUsableImage(file)) {
+            clearSelectedImage();
+            return false;
+        }
+        this.filePath = path;
+        imageFile = file;
+        enableNextButton();
+        return true;
+    }
+
+    /**
+     * Restores the image saved by onSaveInstanceState. The preview is loaded from the file
+     * itself, because a permission on the picker's content URI may not survive recreation.
+     */
+    private void restoreSelectedImage(String savedPath) {
+        if (savedPath == null) {
+            return;
+        }
+        if (rememberSelectedImage(savedPath)) {
+            ivImage.setImageURI(Uri.fromFile(imageFile));
+        }
+    }
+
+    private void clearSelectedImage() {
+        this.filePath = null;
+        imageFile = null;
+        disableNextButton();
+    }
+
+    private static boolean isUsableImage(File f) {
+        return f != null && f.isFile() && f.canRead() && f.length() > 0;
+    }
+
+    /**
+     * Saves the path only while a picked image is held; the restore checks the file again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFile != null && filePath != null) {
+            outState.putString(STATE_FILE_PATH, filePath);
+        }
     }
 
     @Override
     public void onStepCompleted(int code) {
-        // 1009 repeats the upload with the stored imageFile; 1013 only shows loading again.
+        // 1009 repeats the upload with the stored imageFile, which may have been restored after
+        // recreation; uploadFile drops a file that is no longer usable. 1013 only shows loading
+        // again.
         if (1009 == code) {
             uploadFile(imageFile);
         } else if (1013 == code) {
